Code that needs a known set of filters has to call findByKey once per key today, and every call takes a proxy from the ProxyManager and gives it back. For a workflow set of dozens of filters, that means dozens of separate checkouts for what is really one lookup. The factory should offer a lookup for several keys at once that holds a single proxy for the whole batch. It should return the filters in key order and always give the proxy back, also on failure. Existing lookups must behave exactly as they do now.

The factory has three static lookups: find, findByKey and findObjects. Each one follows the same pattern. It rejects a null ARServerUser with a NullPointerException carrying "Invalid ARServerUser object", reads ctx.isProxyInContext(), takes a proxy from ProxyManager.getProxyManager().getProxy, makes one call on it inside a try, and gives the proxy back in a finally through releaseProxy. A catch clause in each method only rethrows the ARException, so it adds nothing to the behaviour.

What is missing is a way to fetch several filters whose keys are already known. The only path is findByKey, and each findByKey call acquires and releases its own proxy around a single ARGetFilter. A caller holding, say, three FilterKey values ends up with three getProxy/releaseProxy pairs and three ARGetFilter calls. Only the ARGetFilter calls are real work. The checkouts are overhead that exists only because the API has no batch entry point.

I want a public findByKeys( ctx, keys, criteria ) that returns a Filter array in the order of the keys. It takes one proxy, calls ARGetFilter once per key on that proxy, and releases it in a finally. With three keys, this becomes one getProxy, three ARGetFilter calls and one releaseProxy. It calls ARGetFilter exactly the way findByKey does today, with the context, the key, the criteria and a fresh Filter to fill in, so I rely on no proxy method beyond what the file already uses.

Writing that method naively would produce a fourth copy of the acquire/try/catch/finally block. The block is the part that must never go wrong, because a missed release leaks a proxy. So I am pulling the proxy handling into one place: a small private static nested abstract class, ProxyCall. Its abstract call( Proxy ) method throws ARException, and its execute( ctx ) method does the getProxy, the try and the finally release. Each lookup becomes an anonymous ProxyCall that holds only its own server call. I am using an anonymous class instead of a lambda because nothing in this file suggests a newer language level, and the class compiles on old compilers too. I drop the rethrow-only catch because a finally alone gives the same propagation.

execute assumes a non-null context. I am keeping the explicit null check at the top of each public method. That way the exception type, its message and the fact that it happens before any proxy is taken all stay exactly as they are. The comment in find saying the context is checked before a proxy is taken therefore stays true.

Anonymous classes can only capture final locals, so parameters read inside call() become final: ctx and listCriteria in find and findObjects, and ctx and keys in findByKeys. Adding final to a parameter does not change the method signature for callers, so source and binary compatibility are unaffected. findObjects currently reassigns specifiedFields when it is null. I replace that with a final local set to either the argument or a new FilterCriteria, and the proxy receives the same value it does now. The comment about listCriteria being passed through unchecked moves into the call body, next to the call it describes.

findByKey becomes a one-key case of findByKeys: it wraps the key in a one-element array and returns element zero. Its behaviour does not change. A null context still throws the same NullPointerException before anything else happens. A null criteria still becomes a new FilterCriteria. The key is still passed to ARGetFilter unchecked, even if it is null. The returned Filter is still a fresh instance without a context. Exactly one proxy is still taken and released, and an ARException from the server still propagates unchanged. The two comments that explain the null-criteria rule and the missing context move into findByKeys, because that is now where those lines live. findByKey's javadoc points to findByKeys so that a reader can find them.

For findByKeys, a null keys array gets its own NullPointerException with a message in the same style as the context check, instead of a bare failure on keys.length. Individual null elements are passed through as findByKey passes a null key, so both methods treat a null key the same way. An empty array returns an empty Filter array without taking a proxy at all. There is nothing to ask the server, and checking out a proxy only to release it would be the waste this work is meant to remove.

All Filter instances are created before the proxy is taken, so the time the proxy is held covers only the server calls. If ARGetFilter throws for one key, say the second of three, the ARException leaves call(), the finally in execute releases the proxy, and findByKeys throws without returning anything. The caller never receives an array that is partly filled. This matches findByKey, which also returns nothing when the server call fails. I state it in the javadoc because with a batch, someone will ask what happens to the filters already fetched.

Like findByKey, the batch method returns filters without a context. Before calling store, load, create or remove on them, the caller still has to call setContext(). I keep that sentence in the comment in findByKeys instead of trying to attach contexts myself. Setting a context is something the file does nowhere today, and doing it would change what findByKey returns.

The results of find and findObjects come back through execute as Object, so each method casts to FilterKey[] or Filter[]. These casts are safe because call() returns exactly what ARGetListFilter and ARGetListFilterObjects return, and the old code already assigned those results to variables of these types. A null result from the proxy still comes back as null, as before.

Two inputs show the change. A caller with keys { k1, k2, k3 } and a null criteria today makes three findByKey calls, which give three proxy checkouts and three FilterCriteria objects. Under the new method the same caller makes one findByKeys call: one checkout, one FilterCriteria shared by all three ARGetFilter calls, and an array of length 3 with the filter for k1 at index 0. A caller passing an empty array gets a length-0 array and no proxy traffic at all, whereas three findByKey calls would have done three checkouts.

getFactory, newInstance and releaseInstance are left alone, and so are the singleton field and the protected constructor. The class javadoc gains a short paragraph saying that every server call gives its proxy back, also on failure, and that a lookup of several keys shares one proxy. The only new public name is findByKeys, and it is a static method on the factory like its siblings.

A test should use a stub proxy manager that counts getProxy and releaseProxy calls. It should pin down one acquire and one release for a three-key batch, zero of each for an empty batch, and a release even when the stub throws an ARException on the second key. It should also check that the result order follows the key order, that findByKeys with a null keys array throws a NullPointerException, and that findByKey with a null context throws before any getProxy call. Both findByKey and findObjects should be checked to pass a non-null criteria when given null. Finally, find and findObjects should return exactly what the proxy returned.

@@ -3,6 +3,9 @@
 /**
  * Factory class to manage all object retrieval and creation operations
  * associated with Filters on the Server.
+ * <p>
+ * Every server call takes one proxy from the ProxyManager and gives it back before
+ * returning, also when the call fails; a lookup of several keys shares one proxy.
  * 
  * 
  */
@@ -23,6 +26,29 @@
 	}
 
 	/**
+	 * A server call made while a proxy is held. Subclasses supply the call; execute() takes the
+	 * proxy from the ProxyManager and always gives it back. The context must not be null.
+	 */
+	private static abstract class ProxyCall
+	{
+		abstract Object call( Proxy proxy ) throws ARException;
+
+		Object execute( ARServerUser ctx ) throws ARException
+		{
+			boolean isProxyInContext = ctx.isProxyInContext();
+			Proxy proxy = ProxyManager.getProxyManager().getProxy( ctx, isProxyInContext );
+			try
+			{
+				return call( proxy );
+			}
+			finally
+			{
+				ProxyManager.getProxyManager().releaseProxy( proxy, ctx, isProxyInContext );
+			}
+		}
+	}
+
+	/**
 	 * Retrieves the keys of the filters that comply with the specified search
 	 * criteria.
 	 * 
@@ -33,28 +59,19 @@
 	 * @return List of filter objects' key.
 	 * @throws ARException
 	 */
-	public static FilterKey[] find( ARServerUser ctx, WorkflowObjectListCriteria listCriteria )
+	public static FilterKey[] find( final ARServerUser ctx, final WorkflowObjectListCriteria listCriteria )
 						throws ARException
 	{
 		// The context is checked before a proxy is taken, so a null context leaves no proxy held.
 		if(ctx == null)
 			throw(new NullPointerException( "Invalid ARServerUser object" ));
-		boolean isProxyInContext = ctx.isProxyInContext();
-		Proxy proxy = ProxyManager.getProxyManager().getProxy( ctx, isProxyInContext );
-		FilterKey[] filterList = null;
-		try
+		return (FilterKey[]) new ProxyCall()
 		{
-			filterList = proxy.ARGetListFilter( ctx, listCriteria );
-		}
-		catch(ARException e)
-		{
-			throw e;
-		}
-		finally
-		{
-			ProxyManager.getProxyManager().releaseProxy( proxy, ctx, isProxyInContext );
-		}
-		return filterList;
+			Object call( Proxy proxy ) throws ARException
+			{
+				return proxy.ARGetListFilter( ctx, listCriteria );
+			}
+		}.execute( ctx );
 	}
 
 	/**
@@ -68,34 +85,58 @@
 	 *            attributes to retrieve; all when null.
 	 * @return the filter.
 	 * @throws ARException
+	 * @see #findByKeys(ARServerUser, FilterKey[], FilterCriteria)
 	 */
 	public static Filter findByKey( ARServerUser ctx, FilterKey key, FilterCriteria criteria )
 						throws ARException
 	{
 		if(ctx == null)
 			throw(new NullPointerException( "Invalid ARServerUser object" ));
+		// A lookup of a single key; the criteria and context rules of findByKeys() apply.
+		return findByKeys( ctx, new FilterKey[] { key }, criteria )[0];
+	}
+
+	/**
+	 * Retrieves the filters with the specified keys, holding a single proxy for the whole
+	 * lookup.
+	 * 
+	 * @param ctx
+	 *            object which serves as a context for this operation.
+	 * @param keys
+	 *            The keys of the objects to find.
+	 * @param criteria
+	 *            attributes to retrieve; all when null.
+	 * @return the filters, in the order of the keys; an empty array when keys is empty.
+	 * @throws ARException
+	 *             if any of the filters cannot be retrieved; no filters are returned then.
+	 */
+	public static Filter[] findByKeys( final ARServerUser ctx, final FilterKey[] keys, FilterCriteria criteria )
+						throws ARException
+	{
+		if(ctx == null)
+			throw(new NullPointerException( "Invalid ARServerUser object" ));
+		if(keys == null)
+			throw(new NullPointerException( "Invalid FilterKey array" ));
 		// A null criteria is replaced with a new FilterCriteria, so the proxy never receives null
 		// from this method.
-		if(criteria == null)
-			criteria = new FilterCriteria();
-		// The returned filter has no context. setContext() is needed before calling store, load,
-		// create or remove on it.
-		Filter filter = new Filter();
-		boolean isProxyInContext = ctx.isProxyInContext();
-		Proxy proxy = ProxyManager.getProxyManager().getProxy( ctx, isProxyInContext );
-		try
+		final FilterCriteria attributes = (criteria == null) ? new FilterCriteria() : criteria;
+		// The returned filters have no context. setContext() is needed before calling store, load,
+		// create or remove on them.
+		final Filter[] filters = new Filter[keys.length];
+		for(int i = 0; i < keys.length; i++)
+			filters[i] = new Filter();
+		if(keys.length == 0)
+			return filters;
+		new ProxyCall()
 		{
-			proxy.ARGetFilter( ctx, key, criteria, filter );
-		}
-		catch(ARException e)
-		{
-			throw e;
-		}
-		finally
-		{
-			ProxyManager.getProxyManager().releaseProxy( proxy, ctx, isProxyInContext );
-		}
-		return filter;
+			Object call( Proxy proxy ) throws ARException
+			{
+				for(int i = 0; i < keys.length; i++)
+					proxy.ARGetFilter( ctx, keys[i], attributes, filters[i] );
+				return filters;
+			}
+		}.execute( ctx );
+		return filters;
 	}
 
 	/**
@@ -111,30 +152,20 @@
 	 * @return the matching filters.
 	 * @throws ARException
 	 */
-	public static Filter[] findObjects( ARServerUser ctx, WorkflowObjectListCriteria listCriteria, FilterCriteria specifiedFields )
+	public static Filter[] findObjects( final ARServerUser ctx, final WorkflowObjectListCriteria listCriteria, FilterCriteria specifiedFields )
 					throws ARException
 	{
 		if(ctx == null)
 			throw(new NullPointerException( "Invalid ARServerUser object" ));
-		if(specifiedFields == null)
-			specifiedFields = new FilterCriteria();
-		boolean isProxyInContext = ctx.isProxyInContext();
-		Proxy proxy = ProxyManager.getProxyManager().getProxy( ctx, isProxyInContext );
-		Filter[] filterList = null;
-		try
+		final FilterCriteria attributes = (specifiedFields == null) ? new FilterCriteria() : specifiedFields;
+		return (Filter[]) new ProxyCall()
 		{
-			// The listCriteria argument is passed through unchecked and may be null.
-			filterList = proxy.ARGetListFilterObjects( ctx, listCriteria, specifiedFields );
-		}
-		catch(ARException e)
-		{
-			throw e;
-		}
-		finally
-		{
-			ProxyManager.getProxyManager().releaseProxy( proxy, ctx, isProxyInContext );
-		}
-		return filterList;
+			Object call( Proxy proxy ) throws ARException
+			{
+				// The listCriteria argument is passed through unchecked and may be null.
+				return proxy.ARGetListFilterObjects( ctx, listCriteria, attributes );
+			}
+		}.execute( ctx );
 	}
 
 	public static FilterFactory getFactory()
